Misuse of the conference's term array is hard to diagnose and can do damage. Storing a null term empties an occupied slot, or enlarges the array, before the call fails. A negative slot fails with nothing saying which array or operation was involved. Removing a term whose index is still negative throws, although removing one that no longer holds its slot is quietly ignored. Bad calls should fail before anything changes, with the same exception types and a useful message. Removing an unstored term should be harmless, and ignored removals and replaced terms should show in the trace.

The worst case here is set with a null term. The method grows the array if it must, writes terms[i]=term, and only then reads term.index. With a null term the write has already happened when the NullPointerException arrives, so a caller that catches it is left with an array that differs from the one it had before. An operation that fails ought to leave the array as it was, so both arguments have to be checked at the very top of set, ahead of the growth branch.

Take a two-slot array with a term A in slot 0 and slot 1 free. Today set(0, null) overwrites A with null and then throws at term.index, so A is gone from the conference's terms and the exception says nothing of it. In the same array set(2, null) first allocates new Term[3], installs it, and then throws, leaving one more empty slot. With the check first, both calls throw a NullPointerException whose text starts with the array's log id and continues ": set without a term (capacity 2)". A is still in slot 0 and the capacity is still 2.

Negative slots are a milder matter. In get, -1 is not >= terms.length, so it goes straight to terms[-1] and throws an ArrayIndexOutOfBoundsException that at best carries the number. In set the growth branch is skipped and the write itself fails, so no state is damaged. What is missing is context: which array, which operation, what capacity. After the change get(-1) on a two-slot array reports "get with negative slot -1 (capacity 2)" behind the log id.

I keep the exception types. IllegalArgumentException would read a little better for a null term, but code elsewhere may already catch what is thrown today, and the gain lies in the message and the timing, not in the class. I also leave an index beyond the end alone: get answers null for it, and that is a deliberate reading of "nothing there", not a mistake. The conference code walks its terminals from 0 up to size() or length() and tests some results for null, so those loops never meet the new check.

remove(Term) has an inconsistency of its own. Its comment says that nothing is removed when the slot holds another term, so removing a term that isn't there is meant to be harmless. But it calls get(term.index) without looking at the sign. The test term.index>=0 in set tells me that a negative index is an expected state, probably the one a term has before it is first stored. For such a term with index -1, remove(term) throws from get today, while a term whose slot has been taken over is silently ignored. Both mean the same thing to the caller, so both should do nothing.

I handle the negative index in remove(Term) itself and not by making get lenient. If get returned null for negative slots, remove(Term) would work by accident, but every real indexing mistake would then be hidden, which is the opposite of what I want. remove(int) therefore also refuses a negative slot, and it names itself in the message; without its own check the text would come from get and point at the wrong operation.

Ignoring a removal is right, but it can be a sign that the caller's bookkeeping is off, so I trace it under logOn(), once for the negative index and once for the slot that holds something else. The second case also covers removing the same term twice: remove doesn't reset term.index, so the second call finds null in the slot and the trace says so. The behaviour in that case is unchanged, only the note is new.

There is one more silent loss in set. If the slot holds a different term, that term is simply overwritten. This may be intended by some caller, so I don't refuse it, but I trace the old and the new term just before the write, while the old one is still at hand. Storing a term again in the slot it already occupies is no replacement and stays quiet. add only calls set for a slot it has found to be null or for the one just past the end, so it shouldn't trigger the message there.

The two checks are wanted in several methods with the same wording, so they become two small private helpers that take the operation's name. add checks its term before searching for a slot, so that a null passed to add is reported as an add and not as a set the caller never made. All the methods that call the helpers are synchronized, so the capacity in the message is read under the lock.

A test should pin down that set(0, null) on an occupied slot throws NullPointerException and get(0) still returns the old term, and that set(2, null) leaves size() at 2. It should check that get, set and remove with -1 throw ArrayIndexOutOfBoundsException with the slot and operation in the text. Finally, remove of a term with index -1 should return normally and leave the other terms in place, while get(5) on a two-slot array still gives null.

@@ -22,15 +22,22 @@
     Term [] terms = new Term[2];
 
 
+    /**
+     * Returns null for an empty slot and for any slot beyond the end; a negative slot is refused.
+     */
     synchronized Term get(int i) {
+	checkSlot(i,"get");
 	return (i>=terms.length)?null:terms[i];
     }
 
     /**
      * Grows to exactly i+1 slots, so set(5,t) on a two-slot array gives six. If the term already
      * sat in another slot, that slot is cleared so the term appears only once.
+     * A negative slot or a null term is refused before anything is changed.
      */
     synchronized void set(int i, Term term) {
+	checkSlot(i,"set");
+	checkTerm(term,"set");
 	if (i>=terms.length) {
 	    Term [] nt = new Term[i+1];
 	    for (int j=0; j<terms.length; j++) {
@@ -38,6 +45,9 @@
 	    }
 	    terms = nt;
 	}
+	// The old term is lost from the array here, so leave a note of it.
+	if (terms[i]!=null && terms[i]!=term && logOn())
+	    trace("set("+i+") replaces "+terms[i]+" by "+term);
 	terms[i]=term;
 	if (term.index>=0
 	    && term.index!=i
@@ -48,6 +58,7 @@
     }
 
     synchronized void add(Term term) {
+	checkTerm(term,"add");
 	for (int i=0; i<terms.length; i++) {
 	    if (terms[i]==null) {
 		set(i,term);
@@ -59,13 +70,26 @@
 
 
     synchronized void remove(int i) {
+	checkSlot(i,"remove");
 	if (get(i)!=null)
 	    terms[i]=null;
     }
+    /**
+     * Relies on term.index. If the term has no slot, or its slot now holds something else,
+     * nothing is removed and the call is only traced.
+     */
     synchronized void remove(Term term) {
-	// Relies on term.index; if that slot now holds another term, nothing is removed.
+	checkTerm(term,"remove");
+	if (term.index<0) {
+	    if (logOn())
+		trace("remove("+term+") ignored, term has no slot");
+	    return;
+	}
 	if (get(term.index)==term) {
 	    terms[term.index]=null;
+	} else if (logOn()) {
+	    trace("remove("+term+") ignored, slot "+term.index
+		  +" holds "+get(term.index));
 	}
     }
 
@@ -180,4 +204,24 @@
 	return 4;
     }
 
+    /**
+     * Refuses a negative slot; the message names this array, the operation and the capacity.
+     */
+    private void checkSlot(int i, String op) {
+	if (i<0) {
+	    throw new ArrayIndexOutOfBoundsException(getLogId()+": "+op
+		+" with negative slot "+i+" (capacity "+terms.length+")");
+	}
+    }
+
+    /**
+     * Refuses a null term; the message names this array, the operation and the capacity.
+     */
+    private void checkTerm(Term term, String op) {
+	if (term==null) {
+	    throw new NullPointerException(getLogId()+": "+op
+		+" without a term (capacity "+terms.length+")");
+	}
+    }
+
 }
